Container children can only react to a plain tap. Any other trigger type on a child widget, such as a long press, is silently ignored, so stories cannot offer a second, deliberate gesture on the same element. Children should also respond to a "longtap" trigger: a long press runs that trigger's actions and plays the child's "longtap" animation if it has one. The long press must not also count as a tap.

When the container builds its view, it walks each child's action triggers. For every trigger whose type is "tap", it installs a click listener on the child's view. The listener runs `child.runTriggers(trigger)` and plays `child.getAction("tap")` when that is not null. Triggers of any other type fall through the `if` without effect. The trigger model can express a long-press event, but nothing in the container wires it to the view.

I want to keep the existing shape and extend it rather than add a separate pass. The loop over `getActionTriggers()` is already the one place where trigger types meet views. I will add an `else if` for "longtap" that installs `setOnLongClickListener`. Both gestures then need the same body: run the trigger, then play the animation registered under the gesture name. The "tap" case already looks that animation up by the literal that equals the trigger's type. So I will move the body into a small private helper that runs `runTriggers` and then `getAction(trigger.getType())`. For tap this gives exactly the same call as today, because the type is "tap" inside that branch. Since the method no longer handles only taps, I will rename the private `setupTap` to `setupGestures` and update its single call in `createView`. Its comment also has to describe the long press.

The long-click listener returns true, so the long press is consumed. On Android, consuming a long click stops the click from firing when the finger lifts. That gives the rule that a long press is not also a tap. Returning false would make a child with both triggers run both sets of actions on one gesture, which is almost never what an author means. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

Edge cases stay as they are today. If a child has several triggers of the same type, the last one still wins, because each `setOn…Listener` replaces the previous listener. This holds for taps now and will hold for long taps too. A child with no "longtap" animation still runs its actions, because the helper checks for null exactly as the tap path did.

Two examples. Take a child whose triggers are one "tap" and one "longtap". Today a quick press runs the tap actions. A long press probably ends in a plain click on release, because the view is not long-clickable, so it also runs the tap actions, and the long-tap actions never run. With the new lines, a quick press runs the tap actions and plays "tap", and a long press runs only the long-tap actions and plays "longtap". Now take a child with only a "longtap" trigger. Today it does nothing at all. With the new lines, a long press runs its actions, and a short press does nothing. A test should pin down both cases: that `performLongClick` on the child view triggers the long-tap actions and returns true, and that `performClick` still plays the "tap" animation unchanged.

@@ -63,26 +63,38 @@
         for (AbstractWidgetController<? extends Widget, ? extends View> child : children) {
             final View childView = child.attachTo(view);
             view.addView(childView);
-            setupTap(child, childView);
+            setupGestures(child, childView);
         }
         return view;
     }
 
     /**
      * A "tap" event of a child runs its actions and its animations when the child's view is
-     * clicked.
-     */
-    private void setupTap(final AbstractWidgetController<? extends Widget, ? extends View> child, View childView) {
+     * clicked; a "longtap" event does the same when the view is long-clicked, and consumes the
+     * long click so that no tap follows it.
+     */
+    private void setupGestures(final AbstractWidgetController<? extends Widget, ? extends View> child, View childView) {
         for (final ActionTrigger trigger : child.getWidget().getActionTriggers()) {
             if ("tap".equals(trigger.getType())) {
-                childView.setOnClickListener(v -> {
-                    child.runTriggers(trigger);
-                    final AnimationController animation = child.getAction("tap");
-                    if (animation != null) {
-                        animation.play();
-                    }
+                childView.setOnClickListener(v -> fire(child, trigger));
+            } else if ("longtap".equals(trigger.getType())) {
+                childView.setOnLongClickListener(v -> {
+                    fire(child, trigger);
+                    return true;
                 });
             }
+        }
+    }
+
+    /**
+     * Runs the trigger's actions, then plays the child's animation registered under the
+     * trigger's type, if there is one.
+     */
+    private void fire(AbstractWidgetController<? extends Widget, ? extends View> child, ActionTrigger trigger) {
+        child.runTriggers(trigger);
+        final AnimationController animation = child.getAction(trigger.getType());
+        if (animation != null) {
+            animation.play();
         }
     }
 
